The X invoice tile tests cover less than their comments claim. One validator test bundles the valid, broken and missing-tool cases, so an early failure hides the rest. The report-reader cases cannot tell an "assessment first" rule from simpler rules. They also cannot catch swapped error and warning counts or a step id taken from the wrong step. The visualizer test leaves the CII outputs and the UBL PDF path unchecked. The tests should isolate each validator case and pin these rules with concrete reports and exact summaries, so that regressions fail loudly.

Today one validator method runs two tiles in one graph and then checks the missing-tool case. JUnit stops a method at its first failed assertion. If the accepted invoice's summary text ever changes, the broken-invoice checks and the missing-tool check never run. The report is then silent about whether those paths still work. I split the method into three tests with their own graphs: one accepts the valid invoice, one rejects the broken invoice, one reports the missing tool. Every existing assertion moves into the matching test unchanged. The comment about both tiles sharing one run() call becomes false, so I replace it with one that explains why each case builds its own graph.

The missing-tool test still switches dhub.tools.dir to the never-created empty-tools folder. It still restores the tools folder in the finally block, so test order keeps not mattering. The method keeps throws IOException because run() is called in a method with that signature today. I keep the signature rather than guess what run() may throw.

The report-reader test is where the coverage gaps are real. The existing reject case has root valid="true" and a reject assessment, and it expects false. The fallback case has root valid="true" and no assessment, and it expects true. Both cases pass with a reader that computes "root valid and no reject element". They also pass with a reader that ignores the root and returns "not rejected". Neither reader reads the assessment first, yet the comment says that is what the case shows.

Two more reports separate these readers. The first has root valid="false" with an accept assessment, and the expected result is true. The "root and not rejected" reader returns false, so it fails. The second has root valid="false" and no assessment, using noScenarioMatched. The fallback rule expects false, with summary "Rejected (no matching scenario): 0 error(s), 0 warning(s)". The "ignore the root" reader returns true, so it fails. With both reports, the assessment-first rule is pinned in both directions.

The counts in the summary have a similar gap. The existing report has one error and one warning, so "1 error(s), 1 warning(s)" still passes if the two counters are swapped. The accept report carries a single warning, so the summary must read "Accepted (XRechnung): 0 error(s), 1 warning(s)". A two-step report carries two errors and one information message, so its summary must read "Rejected (XRechnung): 2 error(s), 0 warning(s)". That second case also checks again that information messages stay in issues but are not counted. A swapped counter produces "1 error(s), 0 warning(s)" for the first and "0 error(s), 2 warning(s)" for the second, and both fail.

The step field has the same problem. The existing report has a single validationStepResult with id val-sch.1, and only the first issue's step is checked. A reader that stamps every issue with the first step id, or the last, passes. The new report holds val-xsd.0 with one error, then val-sch.1 with an error and an information message. The expected steps in issue order are val-xsd.0, val-sch.1, val-sch.1. I also check the codes in that order and parse lineNumber "4" and "9" to 4L and 9L, in line with the existing "7" to 7L case. The new cases assume issues are listed in document order; the existing first-issue checks already rely on that.

In the existing report case I also check the level and code of all three issues: error, warning, information and BR-01, BR-W, I. I also check that the third message reads "Note". Today only the first issue's fields and the second issue's line are checked.

Comparing a whole column is easier with a small helper that collects one key from every issue map in order. Its map call needs an explicit Object type argument. Map<?, ?>.get returns a wildcard capture, and toList would otherwise produce a list of that capture type instead of List<Object>. I also add a helper that writes a report under work with the rep and s namespaces already declared on the root. Each new case then spells out only the root valid attribute and the body. I leave the existing a-report and b-report strings as they are so their checks stay word for word.

For the validator tiles, I read the written report back with readReport and compare it with the tile's own ports. The tile gives reportFile as a path string. The tile probably builds its valid and summary outputs by reading that same file. If so, the reread file must give true and the same summary for the valid invoice, and false and the same summary for the broken one. That ties the ports to what is on disk. A change that formats the port summary apart from the file would show up here. If the tile turns out to derive them another way, this check states the contract I want anyway.

The broken-invoice test gains checks that follow from its own comment. The error count in the summary equals issues.size(), so no issue can have any level other than error, and the warning count must be zero. I assert both: every level equals "error", and the summary ends with ", 0 warning(s)". I also watch the broken tile's report and reportFile ports. The report's document must read broken-invoice.xml, just as the valid tile's reads valid-invoice.xml. The rejected run probably writes its report file as well, since the validator reports on rejected input too.

In the visualizer test, the CII tile has a target folder, and only its pdfFile port and file contents are checked. I watch its success and htmlFile ports as well. I expect true and the rendered/cii-invoice.html path, which the existing comment names. For the UBL tile, the comment says output lands next to the input. The HTML path is checked, but the PDF is only opened through the port's value. I add the check that pdfFile equals work/valid-invoice.pdf. That is the same default naming rule applied to the second output.

I considered adding cases for a missing input file or an unreadable invoice. Nothing in the current tests says what the tiles should report there. Inventing an error text to assert would pin behaviour nobody has agreed to. The cases I add only assert rules the existing comments already state: assessment first, root fallback, information not counted, the non-numeric line rule, and output naming.

The file keeps its structure: the temp tools install, the validator helper with the 60 000 ms timeout, and pdfText stay as they are. New report files take fresh names, c-report.xml, d-report.xml and e-report.xml. They cannot collide with a-report.xml, b-report.xml or the visualizer output in the shared work folder. No new imports are needed, because List, Map, Path and Files are already imported.

@@ -92,18 +92,15 @@
     }
 
     @Test
-    void validatorAcceptsValidInvoiceRejectsBrokenOneAndReportsMissingTool() throws IOException {
-        // Both validator tiles run in the same graph and the same run() call, and their ports are
-        // watched before running so they can be read afterwards.
+    void validatorAcceptsValidInvoice() throws IOException {
+        // Each validator case builds its own graph, so a failed assertion in one case does not
+        // hide the others. Ports are watched before running so they can be read afterwards.
         TileTestGraph net = new TileTestGraph();
         Tile valid = validator(net, DATA.resolve("valid-invoice.xml"));
         PortKey validIssues = net.watch(valid, "issues");
         PortKey validSummary = net.watch(valid, "summary");
         PortKey report = net.watch(valid, "report");
         PortKey reportFile = net.watch(valid, "reportFile");
-        Tile broken = validator(net, DATA.resolve("broken-invoice.xml"));
-        PortKey brokenIssues = net.watch(broken, "issues");
-        PortKey brokenSummary = net.watch(broken, "summary");
         net.run();
         assertEquals(true, net.value(valid, "valid"));
         assertEquals(List.of(), net.value(validIssues));
@@ -112,8 +109,24 @@
         assertEquals("Accepted (UBL invoice (test)): 0 error(s), 0 warning(s)", net.value(validSummary));
         assertEquals("valid-invoice.xml", ((Map<?, ?>) net.value(report)).get("document"));
         // reportFile comes back as a path string naming a file the tile wrote.
-        assertTrue(Files.isRegularFile(Path.of(net.value(reportFile).toString())));
-
+        Path written = Path.of(net.value(reportFile).toString());
+        assertTrue(Files.isRegularFile(written));
+        // Reading the written report back gives the same verdict and summary as the tile's own
+        // ports, so the ports and the file on disk cannot drift apart.
+        Map<String, Object> reread = XInvoiceTiles.readReport(written);
+        assertEquals(true, reread.get("valid"));
+        assertEquals(net.value(validSummary), reread.get("summary"));
+    }
+
+    @Test
+    void validatorRejectsBrokenInvoice() throws IOException {
+        TileTestGraph net = new TileTestGraph();
+        Tile broken = validator(net, DATA.resolve("broken-invoice.xml"));
+        PortKey brokenIssues = net.watch(broken, "issues");
+        PortKey brokenSummary = net.watch(broken, "summary");
+        PortKey brokenReport = net.watch(broken, "report");
+        PortKey brokenReportFile = net.watch(broken, "reportFile");
+        net.run();
         assertEquals(false, net.value(broken, "valid"));
         List<?> issues = (List<?>) net.value(brokenIssues);
         assertFalse(issues.isEmpty());
@@ -125,7 +138,20 @@
         // The error count in the summary equals issues.size(), so every issue reported for the
         // broken invoice is counted as an error.
         assertTrue(net.value(brokenSummary).toString().startsWith("Rejected (UBL invoice (test)): " + issues.size() + " error(s)"));
-
+        // Which also means no issue carries another level, and the warning count is zero.
+        assertTrue(field(issues, "level").stream().allMatch("error"::equals));
+        assertTrue(net.value(brokenSummary).toString().endsWith(", 0 warning(s)"));
+        assertEquals("broken-invoice.xml", ((Map<?, ?>) net.value(brokenReport)).get("document"));
+        // The rejected run writes its report as well, and it reads back with the same verdict.
+        Path written = Path.of(net.value(brokenReportFile).toString());
+        assertTrue(Files.isRegularFile(written));
+        Map<String, Object> reread = XInvoiceTiles.readReport(written);
+        assertEquals(false, reread.get("valid"));
+        assertEquals(net.value(brokenSummary), reread.get("summary"));
+    }
+
+    @Test
+    void validatorReportsMissingTool() throws IOException {
         // This folder is never created, so the tool lookup fails. The finally block puts the
         // working folder back even when an assertion fails, so tests that run later still find the
         // validator.
@@ -162,10 +188,14 @@
         Tile crossIndustry = net.add("xinvoice.visualizer", "file", ValueType.FILE, cii.toString(),
                 "target", ValueType.FILE, Files.createDirectories(work.resolve("rendered")).toString());
         PortKey ciiPdfFile = net.watch(crossIndustry, "pdfFile");
+        PortKey ciiSuccess = net.watch(crossIndustry, "success");
+        PortKey ciiHtmlFile = net.watch(crossIndustry, "htmlFile");
         net.run();
 
         assertEquals(true, net.value(success));
         assertEquals(work.resolve("valid-invoice.html").toString(), net.value(htmlFile));
+        // The PDF follows the same default naming rule, next to the input.
+        assertEquals(work.resolve("valid-invoice.pdf").toString(), net.value(pdfFile));
         String html = Files.readString(work.resolve("valid-invoice.html"));
         assertTrue(html.contains("<h1>Invoice INV-2026-001</h1>"));
         assertTrue(html.contains("<tr><th>Total</th><td>119.00 EUR</td></tr>"));
@@ -179,6 +209,8 @@
         assertTrue(pdf.contains("Invoice INV-2026-001"));
         assertTrue(pdf.contains("Total: 119.00 EUR"));
 
+        assertEquals(true, net.value(ciiSuccess));
+        assertEquals(work.resolve("rendered/cii-invoice.html").toString(), net.value(ciiHtmlFile));
         assertEquals(work.resolve("rendered/cii-invoice.pdf").toString(), net.value(ciiPdfFile));
         String ciiHtml = Files.readString(work.resolve("rendered/cii-invoice.html"));
         assertTrue(ciiHtml.contains("<h1>Invoice CII-77</h1>"));
@@ -217,6 +249,10 @@
         // parses to 7L.
         assertEquals(null, first.get("line"));
         assertEquals(7L, ((Map<?, ?>) issues.get(1)).get("line"));
+        // Every message keeps its own level and code, in document order.
+        assertEquals(List.of("error", "warning", "information"), field(issues, "level"));
+        assertEquals(List.of("BR-01", "BR-W", "I"), field(issues, "code"));
+        assertEquals("Note", ((Map<?, ?>) issues.get(2)).get("message"));
 
         // Without an assessment element, validity falls back to the root valid attribute, and the
         // scenario name becomes "no matching scenario".
@@ -225,6 +261,53 @@
         Map<String, Object> fallback = XInvoiceTiles.readReport(noAssessment);
         assertEquals(true, fallback.get("valid"));
         assertEquals("Accepted (no matching scenario): 0 error(s), 0 warning(s)", fallback.get("summary"));
+
+        // The fallback also follows the root when it says false, so "not rejected" alone is not
+        // enough to count as valid.
+        Map<String, Object> rejectedFallback = XInvoiceTiles.readReport(report("e-report.xml", "false", "<rep:noScenarioMatched/>"));
+        assertEquals(false, rejectedFallback.get("valid"));
+        assertEquals("Rejected (no matching scenario): 0 error(s), 0 warning(s)", rejectedFallback.get("summary"));
+    }
+
+    @Test
+    void reportParsingLetsAcceptAssessmentOverrideInvalidRoot() throws IOException {
+        // The mirror of the reject case: the root says valid="false" but the assessment is accept,
+        // so the assessment wins again. A single warning is counted as a warning, not an error.
+        Path accepted = report("c-report.xml", "false", "<rep:scenarioMatched><s:scenario><s:name>XRechnung</s:name></s:scenario>"
+                + "<rep:validationStepResult id=\"val-sch.1\" valid=\"true\">"
+                + "<rep:message id=\"m1\" level=\"warning\" code=\"BR-W\" lineNumber=\"12\">Odd</rep:message>"
+                + "</rep:validationStepResult></rep:scenarioMatched><rep:assessment><rep:accept/></rep:assessment>");
+        Map<String, Object> result = XInvoiceTiles.readReport(accepted);
+        assertEquals(true, result.get("valid"));
+        assertEquals("Accepted (XRechnung): 0 error(s), 1 warning(s)", result.get("summary"));
+        List<?> issues = (List<?>) result.get("issues");
+        assertEquals(1, issues.size());
+        Map<?, ?> only = (Map<?, ?>) issues.get(0);
+        assertEquals("warning", only.get("level"));
+        assertEquals("BR-W", only.get("code"));
+        assertEquals("Odd", only.get("message"));
+        assertEquals(12L, only.get("line"));
+    }
+
+    @Test
+    void reportParsingKeepsEachMessageWithItsOwnStep() throws IOException {
+        // Two validation steps: each issue names the step it came from, and the summary counts the
+        // errors of both steps while the information message stays uncounted.
+        Path twoSteps = report("d-report.xml", "false", "<rep:scenarioMatched><s:scenario><s:name>XRechnung</s:name></s:scenario>"
+                + "<rep:validationStepResult id=\"val-xsd.0\" valid=\"false\">"
+                + "<rep:message id=\"m1\" level=\"error\" code=\"cvc-complex-type.2.4.a\" lineNumber=\"4\">Schema</rep:message>"
+                + "</rep:validationStepResult><rep:validationStepResult id=\"val-sch.1\" valid=\"false\">"
+                + "<rep:message id=\"m2\" level=\"error\" code=\"BR-02\" lineNumber=\"9\">Rule</rep:message>"
+                + "<rep:message id=\"m3\" level=\"information\" code=\"I\">Note</rep:message>"
+                + "</rep:validationStepResult></rep:scenarioMatched><rep:assessment><rep:reject/></rep:assessment>");
+        Map<String, Object> result = XInvoiceTiles.readReport(twoSteps);
+        assertEquals(false, result.get("valid"));
+        assertEquals("Rejected (XRechnung): 2 error(s), 0 warning(s)", result.get("summary"));
+        List<?> issues = (List<?>) result.get("issues");
+        assertEquals(List.of("val-xsd.0", "val-sch.1", "val-sch.1"), field(issues, "step"));
+        assertEquals(List.of("cvc-complex-type.2.4.a", "BR-02", "I"), field(issues, "code"));
+        assertEquals(4L, ((Map<?, ?>) issues.get(0)).get("line"));
+        assertEquals(9L, ((Map<?, ?>) issues.get(1)).get("line"));
     }
 
     /**
@@ -241,4 +324,19 @@
             return new PDFTextStripper().getText(document);
         }
     }
+
+    /**
+     * Writes a report under work with the rep and s namespaces declared on the root, so each case
+     * spells out only the root valid attribute and the body.
+     */
+    private static Path report(String name, String rootValid, String body) throws IOException {
+        return Files.writeString(work.resolve(name), "<rep:report xmlns:rep=\"http://www.xoev.de/de/validator/varl/1\""
+                + " xmlns:s=\"http://www.xoev.de/de/validator/framework/1/scenarios\" valid=\"" + rootValid + "\">"
+                + body + "</rep:report>");
+    }
+
+    /** Collects one field of every issue map, in issue order, so a case can compare a whole column at once. */
+    private static List<Object> field(List<?> issues, String key) {
+        return issues.stream().<Object>map(issue -> ((Map<?, ?>) issue).get(key)).toList();
+    }
 }
